On the task editing screen, the start and completion date pickers are built on today's date, whatever date the field already holds. Someone moving a deadline by two days has to scroll back to the right month first, and a careless OK replaces the task's date with today's. Each picker should open on the date currently shown in its own field, every time it is opened, including after an earlier pick or a cancelled one. If the field is empty or holds something that is not a month-day-year date, the picker should open on today.

onCreateDialog returns a DatePickerDialog for ID 999 and another for ID 888, and both constructors receive the same year, month and day. The comment above it says these are today's values, taken in onCreate. Nothing there looks at the text of sdate or cdate, so a task that already has dates gets pickers that ignore them. On a screen whose whole purpose is to adjust an existing task, that is the wrong starting point.

Changing the constructor arguments alone does not solve it. The same comment notes that the Activity caches each dialog by ID after the first build, so onCreateDialog runs once per picker. Seeding from the field there would be right for the first opening and could go stale afterwards: a user who scrolls the picker elsewhere and cancels would probably find it still standing on the abandoned date. The platform calls onPrepareDialog before every showing of a managed dialog, the first included, so that is where I want to position the picker. Removing the dialog after each use would also work, but it throws away the caching for no benefit.

In onPrepareDialog I choose the field by the dialog ID, 999 for sdate and 888 for cdate, rather than by the date string that decides where a picked value is written. The ID arrives with the call and cannot be out of step with the dialog being prepared. Whether date has already been updated at that moment depends on the order of statements in the click methods, and I would rather not rest on that. The call to super stays first, so the platform's own preparation still happens.

For reading the text, the layout to match is the one documented on showDate: two-digit month, two-digit day, then the year, joined by hyphens. I keep a pattern for that in SHOWN_DATE and test the whole trimmed text against it before splitting. SimpleDateFormat is the obvious alternative, but in its default mode it accepts far too much, and in strict mode it can refuse a valid day in a time zone where midnight is skipped by a clock change. It would also read a two-digit year literally. A pattern plus Integer.parseInt avoids all of that and needs no new import.

Take a start field holding 03-07-2016 on a day when today is 15 November 2017. At present the picker is constructed with 2017, 10, 15 and first opens in November 2017. With the new code the text matches, the parts become 2016, 2 and 7, since the picker counts months from zero, and updateDate moves it to 7 March 2016. If the field holds 2016-03-07 instead, the pattern rejects it because four digits cannot be a month, and the picker gets 2017, 10, 15 as before.

The fallback matters because the field may also be filled from the incoming task, and I am assuming that its dates probably use the same month-first layout. That still has to be checked against the service. A day-first value such as 25-12-2016 fails the pattern and falls back to today, but 05-04-2016 would be read as May whichever was meant. That only affects where the picker opens; the field text itself is never rewritten by this code. The pattern accepts single-digit months and days too, and does not check the length of each month, so I leave an impossible date such as 02-31-2016 to the picker.

Two comments need attention. The one on onCreateDialog would mislead if it kept saying only that the picker is seeded with today, so it should say that this is just the initial seed. The one on showDate should point at SHOWN_DATE, because changing the written layout without the pattern would quietly bring back the old behaviour. Project_Task and Tasklist both start this screen with a plain Intent, and nothing about that changes.

A test should open each picker with different dates in the two fields and confirm that each shows its own. It should then pick a new date, reopen and see that date, and scroll away, cancel, reopen and see the field's date again. An empty field and a year-first value should both open on today, and 01-31-2016 and 12-01-2016 are worth including to pin the month offset at both ends of the year.

@@ -80,6 +80,11 @@
 	 */
 	String det,_status = "",_tasktype = "";
 	String date = "",endtimes ="",status ="",projectname,assignedname;
+	/**
+	 * The month-day-year layout that showDate writes into the date fields. Leading zeros are
+	 * optional here, and the year must have four digits.
+	 */
+	private static final String SHOWN_DATE = "(0?[1-9]|1[0-2])-(0?[1-9]|[12][0-9]|3[01])-[0-9]{4}";
 	RelativeLayout cust,nodata;
 	@SuppressWarnings("deprecation")
 	private Tracker mTracker;
@@ -460,9 +465,9 @@
 	}
 
 	/**
-	 * Both IDs build the same picker, seeded with today's year, month and day from onCreate. The
-	 * Activity caches each dialog by ID after the first build, so a second opening shows the same
-	 * dialog instance.
+	 * Both IDs build the same picker, first seeded with today's year, month and day from onCreate.
+	 * The Activity caches each dialog by ID after the first build, so a second opening shows the
+	 * same dialog instance. onPrepareDialog moves it to the field's date before every showing.
 	 */
 	protected Dialog onCreateDialog(int id) {
 
@@ -473,6 +478,43 @@
 		}
 
 		return null;
+
+	}
+
+	/**
+	 * Runs before every showing, so the cached picker never keeps a date left over from an earlier
+	 * opening. The ID alone decides which field the picker follows.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		if (id == 999) {
+			moveToFieldDate((DatePickerDialog) dialog, sdate);
+		}else if (id == 888) {
+			moveToFieldDate((DatePickerDialog) dialog, cdate);
+		}
+
+	}
+
+	/**
+	 * Moves the picker to the date shown in the field, or to today when the field is empty or its
+	 * text is not in the SHOWN_DATE layout.
+	 */
+	private void moveToFieldDate(DatePickerDialog picker, EditText field) {
+		int pickyear = year;
+		int pickmonth = month;
+		int pickday = day;
+		String shown = field.getText().toString().trim();
+		if(shown.matches(SHOWN_DATE)){
+			String[] parts = shown.split("-");
+			// The picker counts months from zero
+			pickmonth = Integer.parseInt(parts[0]) - 1;
+			pickday = Integer.parseInt(parts[1]);
+			pickyear = Integer.parseInt(parts[2]);
+		}
+		picker.updateDate(pickyear, pickmonth, pickday);
 
 	}
 
@@ -492,7 +534,7 @@
 	/**
 	 * Pads month and day to two digits and writes them as MM-DD-year. For example, month 3 and day
 	 * 7 become "03-07-" followed by the year. When date is still empty, as during onCreate, no
-	 * field is written.
+	 * field is written. SHOWN_DATE must match this layout, because the pickers read the text back.
 	 */
 	private void showDate(int year, int i, int day) {
 		String mun;
